After a thumbnail is dragged to another place, its row still behaves as if it sat where it was last bound. The page number stays the old one, a tap on the image reports the old position, and the insert button inserts at the old position, until something rebinds the rows. A move across more than one place also leaves the rows in between out of line with the swapped data. Moved rows should show and act on their real positions straight away, without a full list refresh during the drag. A tap on a row that momentarily has no position should do nothing.

The trouble starts in itemMove. It ends with notifyItemMoved(from, to), which tells the RecyclerView that a row has changed place but does not ask for any row to be bound again. That is right for the animation, yet everything onBindViewHolder derives from position is fixed at bind time. The text from (position + 1) is written once, and the two click listeners close over the same final position. Once a row has moved, all three describe a place it has left.

Take the pages A, B, C, D and a move from 1 to 2. B was bound at 1, so its label reads 2, and it goes on reading 2 although it is now the third row. A tap on its image calls onItemOperatedListener.onClick(1), which is now C's place, and its insert button calls insertPage(1). With the new lines B's label becomes 3 and C's becomes 2, a tap on B reports 2, and insert passes 2.

There is a second mismatch in the same call. The listener swaps the two positions, whereas notifyItemMoved describes taking one row out and putting it back elsewhere, which shifts every row in between. For neighbours the two are the same thing. For a move from 1 to 3 they are not: the swapped data is A, D, C, B, but the view is told A, C, D, B. A quick drag can probably produce such a jump. I follow the first notification with a second one that brings the other row to from. That row sits at to - 1 after a downward move and at to + 1 after an upward one, so here the second move is 2 to 1, and the view ends at A, D, C, B. The distance check skips this for neighbours, where it would be a pointless move, and for equal positions, where it would be wrong.

The bluntest cure would be notifyDataSetChanged after every move, but that gives up the animation and rebinds every row in the middle of a gesture. The drag callback does call clearView in one of its branches, so a full refresh probably comes at some point after a drop, but that does not help the numbers while the finger is still down, and I don't want the positions a tap reports to depend on it.

For the clicks I ask holder.getAdapterPosition() at the moment of the tap rather than capturing a number. It takes pending moves into account, so it is right even before the next layout. It can return NO_POSITION, for instance between notifyDataSetChanged and the layout that follows. In that window there is no row to name, so both listeners do nothing instead of passing -1 on. That is a small visible difference: such a tap used to go through with the bound number.

For the label I notify a change on from and to only, because after a swap the rows in between are back at their old numbers. A plain notifyItemChanged could make the item animator bring in a second holder and cross-fade, which is unwelcome for the row under the finger. With a payload the default animator keeps the holder, and the three-argument onBindViewHolder rewrites just the number. When the payload list is empty it hands over to the ordinary bind, so a full refresh does all it did before. The image, the border and the mask are left alone on a number-only bind.

I deliberately keep the highlight out of the partial bind. It compares position with Wkb.getPageIndex(), and whether that index already follows the swap in the middle of a drag depends on the listener, which still has to be checked. The handling of current also stays as it is, since it already exchanges from and to correctly.

A test should pin down the notifications for moves 1 to 2, 1 to 3 and 3 to 1, replaying them on a list and comparing it with the swapped data. It should also check that a row bound at 1 and moved to 2 shows 3 and reports 2 on a tap, and that a holder without a position triggers neither the listener nor an insert.

@@ -31,6 +31,11 @@
  */
 public class WThumbAdapter extends RecyclerView.Adapter<WThumbAdapter.AdapterViewHolder> {
     /**
+     * Change payload for a row that only needs its page number written again.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
+    /**
      * Bitmaps in row order; this adapter never changes the list itself, so delete and move rely on
      * the listener for any change to the data.
      */
@@ -87,8 +92,9 @@
 
     /**
      * After the listener swaps the two positions, current follows the moved row: moving 1 to 2
-     * turns current 1 into 2 and current 2 into 1, other values stay; notifyItemMoved animates one
-     * move instead of rebinding all rows.
+     * turns current 1 into 2 and current 2 into 1, other values stay. The rows are animated to
+     * their new places and only the two swapped ones get a new number, instead of rebinding all
+     * rows.
      */
     public void itemMove(int from, int to) {
         if (onItemOperatedListener != null)
@@ -99,12 +105,34 @@
             current = from;
         }
         notifyItemMoved(from, to);
-    }
-
-    @Override
-    public void onBindViewHolder(final AdapterViewHolder holder, final int position) {
+        // The move above shifts every row in between by one place, while the listener swaps just
+        // two rows; a second move brings the other row to from and puts those in between back.
+        if (Math.abs(from - to) > 1)
+            notifyItemMoved(from < to ? to - 1 : to + 1, from);
+        notifyItemChanged(from, NUMBER_CHANGED);
+        notifyItemChanged(to, NUMBER_CHANGED);
+    }
+
+    private void bindNumber(AdapterViewHolder holder, int position) {
+        holder.txtview.setText((position + 1) + "");
+    }
+
+    /**
+     * With a payload only the page number is written, so a row being dragged keeps its look.
+     */
+    @Override
+    public void onBindViewHolder(AdapterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindNumber(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final AdapterViewHolder holder, int position) {
         holder.imageView.setImageBitmap(data.get(position));
-        holder.txtview.setText((position + 1) + "");
+        bindNumber(holder, position);
         // The highlight compares against Wkb.getPageIndex() at bind time, independently of the
         // current field.
         if (position == Wkb.getPageIndex()) {
@@ -119,9 +147,12 @@
         holder.insert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound; all rows are rebound
-                // afterwards.
-                ProjectManager.getInstance().insertPage(position);
+                // The position is read at click time, as the row may have moved since it was
+                // bound; all rows are rebound afterwards.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ProjectManager.getInstance().insertPage(adapterPosition);
                 WThumbAdapter.this.notifyDataSetChanged();
             }
         });
@@ -130,8 +161,9 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemOperatedListener != null)
-                        onItemOperatedListener.onClick(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemOperatedListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        onItemOperatedListener.onClick(adapterPosition);
                 }
             });
         }
